After I tap the send button on someone's received-flowers page and send them flowers, coming back shows the same list and the same "共收到 … 朵鲜花" total as before. My new order only appears if I leave the page and open it again. The page should refresh its orders and total by itself when I return from sending. It should not reload every time it comes back to the front, for example after opening a list item or unlocking the screen, because each load shows a progress dialog and makes a network round trip.

The activity loads its data exactly once. onCreate reads the two intent extras, builds the views and calls loadFlowerOrders, which shows the dialog, builds a FlowerOrder carrying the receiver id and hands it to a PublishFlowerTask. The callback fills flowerOrders, which the adapter shares, and then calls recomputeFlowerCount to rebuild the header from the loaded records. Nothing ever runs that path again while the activity instance lives.

The send button is the one action on this page that can change what the page shows. Its click listener starts SendFlowerActivity with "receive_flower_user_id" set to the same userId and then calls CommonUtil.doNothing. SendFlowerActivity runs on top of this one, so when the user presses back or that activity finishes, this instance comes back unchanged. It still has the rows and header from the first load. The stale view is simply a result of the single load in onCreate.

Take a concrete case. The page opens for user 42 with two orders of 3 and 5 flowers, and after the load the header reads "共收到 8 朵鲜花". The user taps send and sends 2 more. Under the present lines the user returns to two rows and "共收到 8 朵鲜花", and that stays until the activity is destroyed and opened again. What I want is three rows and "共收到 10 朵鲜花" once the reloaded task's callback has run recomputeFlowerCount over orders of 3, 5 and 2.

The obvious hook that fits the platform would be startActivityForResult with a check for RESULT_OK. I would only reload when a flower was really sent. That relies on SendFlowerActivity calling setResult, and I have no reason to believe it does. If it does not, the result would always be RESULT_CANCELED and nothing would refresh. Changing that other activity is outside this change. So I reload on every return from the send flow, whether the user sent something or backed out. A cancelled send costs one extra load, and that is acceptable.

The other obvious choice is to reload in onResume or onRestart on every return. That is wrong for the reason given in the task. The list also has an item click listener, ReciveFlowerDetailItemClickListener, which probably opens another screen. Locking and unlocking the device also brings the activity back through onRestart. Reloading in each of those cases would pop the progress dialog for no reason. So I keep a private boolean, reloadOnReturn. The send button's onClick sets it just before startActivity. An onRestart override checks it, clears it, and only then reloads. Clearing it before reloading means a later unrelated return does not trigger a second load.

I choose onRestart rather than onResume because onResume also runs right after onCreate. A flag check there would be harmless, but onRestart expresses "came back from another activity" directly. It also never runs on first creation, so it cannot overlap the load that onCreate starts. If the activity is destroyed while SendFlowerActivity is on top and recreated later, onCreate loads fresh data anyway. The flag being lost along with the old instance costs nothing.

The reload itself cannot just call loadFlowerOrders again. The callback probably appends the task's results to flowerOrders. The comment in initViews says that filling the shared list and notifying the adapter updates the rows, which suggests adding items rather than swapping the list. Calling it again as is would likely show every old order twice and double the total in recomputeFlowerCount: 3, 5, 3, 5 and 2 would give 18 instead of 10. So a small reloadFlowerOrders method first clears flowerOrders, then starts the load. Clearing works whether the callback appends or replaces the contents, so it is safe under either assumption.

Clearing the shared list has a side effect on the ListView. The adapter now reports no items, but the ListView still believes it has the old count. A ListView that lays out with an adapter whose count changed without a notification throws an IllegalStateException. I do not know that FlowerOrderAdapter exposes notifyDataSetChanged in a form I should call from here. This file only ever passes it to setAdapter. Setting the same adapter on flowerListView again is a standard ListView call that this file already makes. It makes the view re-read the count, so the list shows empty while the dialog is up. The callback's existing refresh then fills it in as it does on first load.

I leave the header text alone during the reload. It keeps showing the last known total until the callback runs recomputeFlowerCount, which then replaces it with the sum of the new records. Resetting it to zero in between would only flicker behind the dialog. Once the callback has run, the count comes from the records and not from the intent extra, the same as after the first load. In the example it becomes 10 without any further work.

When the page shows one's own record, initViews makes the send button INVISIBLE. The user cannot click it, so the flag is never set and onRestart does nothing on that page. That matches today's behaviour for one's own page. loadFlowerOrders builds a new FlowerOrder each time and sets its receiver id from this.userId, so a reload asks for the same receiver as the first load. The callback gets a fresh order object tied to this activity. No other field needs resetting.

Apart from the new override and the extra line in onClick, nothing a caller can see changes. The intent extras read in onCreate, the "receive_flower_user_id" extra passed to SendFlowerActivity, the package-private recomputeFlowerCount that the orders callback calls, and the transition settings all stay as they are. The class comment at the top says the orders are loaded and the send button opens SendFlowerActivity. I extend it to say that a return from sending reloads the orders and the header, and I add comments at the flag and the new methods.

A test should pin down four things. Starting the activity runs one load. Pressing send and coming back runs exactly one more load, and afterwards flowerOrders holds only the second load's records, with no leftovers from the first. Leaving through a list item and coming back runs no load. With a stub task that returns orders of 3 and 5 first and 3, 5 and 2 second, the header should read "共收到 8 朵鲜花" after the first load and "共收到 10 朵鲜花" after the return. On one's own page the button stays invisible and no reload ever happens.

One thing remains to check in practice. If the callback also dismisses the dialog, the second showDialog pairs with a second dismissal the same way the first does. The reload goes through the unchanged loadFlowerOrders, so it should behave exactly like the first load in that respect.

@@ -3,7 +3,8 @@
  * the count passed in, and PublishFlowerTask then loads the FlowerOrder records for that receiver
  * into flowerOrders, which the adapter shares. recomputeFlowerCount rebuilds the header from those
  * records. A send button opens SendFlowerActivity for the same user and is hidden when viewing
- * one's own record.
+ * one's own record. Coming back from SendFlowerActivity clears the list and loads the orders again,
+ * so a flower just sent shows up in the rows and in the header; other returns keep the list as is.
  */
 package com.zalremex.activity;
 
@@ -39,6 +40,10 @@
 
 	private int receivedFlowerCount;
 
+	// Set when the send button opens SendFlowerActivity; onRestart reloads the orders once and
+	// clears it, so returning from anywhere else does not trigger a new load.
+	private boolean reloadOnReturn;
+
 	int userId;
 
 	@Override
@@ -52,6 +57,17 @@
 		this.initViews();
 		this.loadFlowerOrders();
 
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from SendFlowerActivity can have changed what this receiver holds, so
+		// other returns (list item clicks, screen lock) keep the rows already loaded.
+		if (this.reloadOnReturn) {
+			this.reloadOnReturn = false;
+			this.reloadFlowerOrders();
+		}
 	}
 
 	@Override
@@ -91,6 +107,9 @@
 				
 				Intent it = new Intent(ReciveFlowerDetailActivity.this, SendFlowerActivity.class);
 				it.putExtra("receive_flower_user_id", ReciveFlowerDetailActivity.this.userId);
+				// Reload on return whether or not a flower was sent; SendFlowerActivity reports no
+				// result this page could check.
+				ReciveFlowerDetailActivity.this.reloadOnReturn = true;
 				ReciveFlowerDetailActivity.this.startActivity(it);
 				CommonUtil.doNothing(ReciveFlowerDetailActivity.this);
 				
@@ -110,6 +129,20 @@
 		order.setReceive_flower_user_id(this.userId);
 		task.executeTask(order);
    }
+
+	/**
+	 * Loads the orders again after a return from SendFlowerActivity. The header keeps the last
+	 * total until the callback calls recomputeFlowerCount for the new records.
+	 */
+	private void reloadFlowerOrders() {
+		// Drop the rows of the previous load first, in case the callback appends to the shared
+		// list; otherwise every old order would show twice and be counted twice.
+		this.flowerOrders.clear();
+		// Setting the adapter again makes the ListView re-read the now empty list, so it does not
+		// lay out rows that no longer exist while the task runs.
+		this.flowerListView.setAdapter(this.flowerAdapter);
+		this.loadFlowerOrders();
+	}
 
 	/**
 	 * Replaces the intent-supplied count with the sum of the loaded orders. For example, orders of
